When a user picks a new template for a text sticker that holds several texts, every text item of the new template currently receives the sticker's first text. A title and subtitle pair therefore turns into the title shown twice, and the subtitle has to be typed again.

Switching templates should keep each text in its own position. If the new template has more text items than the sticker has texts, the extra items should still show the first text. Single-text stickers, and stickers with no text items, should give the same result as today.

The loss happens where onStickerSelected builds newTextItemInfoList. It maps over newStickerModel.textItems and gives every item the value of currentStickerModel.textItems.firstOrNull()?.text.orEmpty(). That expression never looks at which item is being filled, so only the first text of the current sticker can survive. For a sticker with one text this is exactly right, because the user's words fill the whole template. For a sticker with two or more texts, the later ones are silently overwritten by the first, and the replace action then puts that result in place of the old sticker.

Take a sticker whose texts are "Hello" and "World", and a template with two text items. The present lines give "Hello" and "Hello". I want "Hello" and "World", which means the mapping has to know the index of the item it fills. With mapIndexed, item 0 reads the current sticker's text at 0 and item 1 reads the text at 1. The rest of the template's text item is still copied as it is, so only the text differs from what the template supplies.

The counts will not always match, so I need a rule for positions that the current sticker does not have. The natural fallback is the first text, because that is what every item gets now. The same sticker switched to a three-item template then gives "Hello", "World" and "Hello". A sticker with the single text "Hello" still fills all three items with "Hello", exactly as before. An empty string for the uncovered positions would be simpler to explain, but it would leave parts of a template blank where they show text today.

The opposite case is a template with fewer items than the sticker has texts. "Hello" and "World" moved into a one-item template give "Hello" under both the present and the new lines, so "World" is still dropped there. I considered joining the surplus texts into the last item, but that conflicts with the fallback. A single "Hello" that was spread over two items would come back as two copies of "Hello" joined together when the user moves to a one-item template. Avoiding that would need rules about duplicates and separators, and the request is only about positions, so I leave this case alone.

A text that exists but is empty needs care. If the user has cleared the second text, position 1 is still present in the current sticker, and its emptiness is deliberate. The fallback should therefore depend on whether the item exists, not on whether its text is blank. Using getOrNull(index) and falling back to firstOrNull() only when it returns null gives that behaviour. When the sticker has no text items at all, both lookups return null and orEmpty() yields an empty string, as it does today.

I put the rule in a small function, pickText, that takes the current sticker and an index. The header comment already describes pickScaleX and pickScaleY as the functions that decide which scale the merged sticker gets, so a text counterpart fits that scheme. It also lets the rule be checked without a view model or a dispatched action. The header and the comment above the mapping both need new wording, since the latter states that every item takes the first text.

The approach assumes that the order of textItems means the same thing in different templates, for example title before subtitle. That is probably so, but it should be checked against a few real multi-text templates. TextStickerPanelFragment creates this fragment through its no-argument constructor, and that keeps working because the constructor is not involved.

Tests should pin the two-to-two case, the two-to-three case with its fallback, and a single text filling several items. They should also cover a cleared second text staying empty, and a sticker with no text items giving an empty string. A two-to-one case is worth adding too, so that nobody changes the handling of surplus texts by accident.

@@ -1,8 +1,9 @@
 /*
  * Replaces the selected text sticker with a newly picked template material while keeping the
- * sticker's current text, and reports taps on list items. onStickerSelected reads the selected
+ * sticker's current texts, and reports taps on list items. onStickerSelected reads the selected
  * sticker from the view model state and rescales the new template by category through
- * correctStickerModelByCategory. It then merges in the scale and the user-adjusted flag through
+ * correctStickerModelByCategory. The text of each text item is chosen by position through
+ * pickText. It then merges in the scale and the user-adjusted flag through
  * pickScaleX, pickScaleY and keepsUserAdjustScale, and dispatches a replace action. onItemClicked
  * picks report ids by category and passes them to reportItemClick.
  */
@@ -29,10 +30,10 @@
             it.mediaModel.stickers.firstOrNull { it.uuid == selectedStickerUuid }
         } ?: return
 
-        // Every text item of the new template takes the first text of the current sticker; if the
-        // current sticker has no text items, the text becomes an empty string via orEmpty.
-        val newTextItemInfoList = newStickerModel.textItems.map { new ->
-            new.copy(text = currentStickerModel.textItems.firstOrNull()?.text.orEmpty())
+        // Each text item of the new template takes the current sticker's text at the same position.
+        // Texts beyond the template's last item are not carried over.
+        val newTextItemInfoList = newStickerModel.textItems.mapIndexed { index, new ->
+            new.copy(text = pickText(current = currentStickerModel, index = index))
         }
 
         val correctedModel = correctStickerModelByCategory(newStickerModel)
@@ -62,6 +63,20 @@
         // swapped in place.
         val action = createReplaceStickerAction(selectedStickerUuid, newSticker)
         templateListViewModel.dispatch(action)
+    }
+
+    /**
+     * Returns the text for the item at index in the new template. A position that the current
+     * sticker does not have falls back to its first text; if the current sticker has no text
+     * items, the result is an empty string.
+     *
+     * Example: current texts "Hello" and "World" give "Hello", "World", "Hello" for a template
+     * with three text items.
+     */
+    fun pickText(current: StickerModel, index: Int): String {
+        // Only a missing item triggers the fallback; a text that the user cleared stays empty.
+        val sourceItem = current.textItems.getOrNull(index) ?: current.textItems.firstOrNull()
+        return sourceItem?.text.orEmpty()
     }
 
     /**
